The only record of which action names the client understands, and which request class each one becomes, is the subtype annotation on the base request type. Nothing in code can read it. To find out whether an action is supported, or what it will be turned into, a caller has to build a JSON string and deserialize it, or keep its own copy of the names, which will drift. Unknown names quietly become a plain base request. Code should be able to ask the base request type directly, and the answers must always match what JSON deserialization does.

Today `ActionRequest` carries a `@JsonTypeInfo` with `use = Id.NAME`, `include = As.EXISTING_PROPERTY`, `property = "action"`, `defaultImpl = ActionRequest.class` and `visible = true`, plus a `@JsonSubTypes` list that pairs each action name with a request class. Jackson reads this pairing when it deserializes, and that is the only place the pairing is used. The class body contains only the `getId` override that renames the id to "request-id". No code path can ask "is this name known?" or "what class does this name produce?".

That gap matters because of how the default works. A missing or unlisted action does not fail. It falls back to `defaultImpl` and yields a bare `ActionRequest`. From the outside, a request for an action this client never heard of and a request that simply has no subclass look the same. The program already has an `UnsupportedActionMapper` that returns `new ActionRequest()`, and mappers are typed on `REQUEST extends ActionRequest`. So something in the program probably needs to decide whether a name is supported. Right now it can only do that with a second hand-kept list, or by running JSON through the mapper and checking `getClass()`.

A second list of strings is the obvious shortcut, and it is the wrong one. The annotation block already has 34 entries, grouped by feature comments. Several names share a class: `getPlansAndServices`, `myBillOptions`, `autoPay` and others all go to `MobileRequest`, and `getVrLauncherApps` and `getVrLauncherVideos` both go to `VrLauncherRequest`. A parallel list would need the same many-to-one mapping kept in step by hand. Sooner or later someone adds an `@Type` line and forgets the other list. I want the annotation to stay the single source of truth and the lookup to read it.

So the base type reads its own `@JsonSubTypes` once, through reflection on `ActionRequest.class.getAnnotation(JsonSubTypes.class)`. It walks the `Type` entries and fills a `LinkedHashMap` from `name()` to `value()`. The result is wrapped with `Collections.unmodifiableMap` and kept in a private static final field. Jackson annotations use runtime retention, so the annotation is always there. I still guard against a null result so that the class initializer cannot throw for that reason. The map keeps declaration order, so listing the names gives them in the same grouping as the annotation. That is convenient for diagnostics and costs nothing.

Each `value()` is a `Class<?>`. To return something typed as `Class<? extends ActionRequest>`, I narrow it with `asSubclass(ActionRequest.class)`. Every listed class is probably a subclass already. `AuthenticationRequest`, `MobileRequest`, `GetMessageRequest`, `VrLauncherRequest` and `VvmRequest` all extend `ActionRequest`, and the `demapRequests` methods return `List<ActionRequest>`, so a listed class that was not a subtype would already break deserialization. If someone does add one by mistake later, the failure shows up the first time `ActionRequest` is initialised. It does not surface later as a wrong cast somewhere far away. I think that is the right place for it. Reading the annotation only loads the listed `Class` objects and does not initialise them, so no cycle appears between the base type's static initializer and its subclasses.

On top of the map sit three static queries. The first returns the set of supported names, which is the map's key set and therefore read-only. The second answers whether a given name is supported, and it returns false for null. The third returns the request class for a name. It deliberately returns `ActionRequest.class` for null or unknown names, because that is what `defaultImpl` makes Jackson do. The point is that the lookup agrees with deserialization, not that it invents a stricter rule. Callers who need to tell "unknown" apart from "known" use the boolean query.

I make these static rather than instance methods for two reasons. They describe the type, not one request. They also stay out of Jackson's way: Jackson ignores static members when it discovers properties, so nothing new appears in serialized JSON, and the "request-id" key and the "action" handling stay exactly as they are. The query that takes an argument would not look like a getter anyway. The private reader is static as well.

Two examples. Under the present lines, the only way to learn what "makePayment" becomes is to deserialize {"action":"makePayment"} and observe a `PaymentRequest`. Under the new lines, the type lookup for "makePayment" returns `PaymentRequest.class` and the boolean query returns true. The same JSON still deserializes to `PaymentRequest`, since the annotation is untouched. For "fooBar", deserialization today gives a plain `ActionRequest`. Afterwards the type lookup returns `ActionRequest.class`, matching that, and the boolean query returns false. The boolean query is the one piece of information that was not available before.

Names shared by several entries come out correctly. "autoPay" and "testCall" both resolve to `MobileRequest.class`. "getDataPlanUpgradeDetail" and "validateDataPlanUpgrade" both resolve to `DataPlanUpgradeRequest.class`. The AAA entry is keyed by whatever `AaaActionName.AAA_GET_AUTHENTICATION` holds. I do not need to know its value, because the reflection reads the resolved constant from the annotation. None of the literal names repeat in the list. The AAA constant probably does not collide with any of them either, so map insertion order never silently replaces an earlier entry.

Beyond the new imports (`Collections`, `LinkedHashMap`, `Map`, `Set` from `java.util`), the comments need attention. The file header and the type Javadoc both describe the annotation as affecting only which class incoming JSON produces. The Javadoc ends by warning that changing an action string changes which class JSON yields for it. With the lookup in place, that same change also changes what the runtime queries report, so both comments need a sentence saying so. Otherwise they quietly understate the effect of editing the list. No existing caller changes: `new ActionRequest()`, the subclass declarations and `getId()` are untouched.

A test should check several things. The supported set has exactly the annotation's entry count and contains "makePayment", "testCall" and "checkVvm". Trying to modify the set throws `UnsupportedOperationException`. The type lookup returns `PaymentRequest.class`, `MobileRequest.class` for "autoPay", and `ActionRequest.class` for both null and "fooBar". The boolean query is false for null, for "fooBar" and for the empty string. The most useful case ties the lookup to Jackson: for every supported name, deserialize {"action":name} through the existing mapper and assert that the object's class equals the lookup result.

@@ -3,8 +3,15 @@
  * Jackson looks that value up in the subtype list and builds the matching class, and the value
  * also stays on the resulting object. The id inherited from Action is written and read under the
  * "request-id" key, so callers see one id whatever the subclass.
+ * The same subtype list is read back at runtime, so code can ask which action names are supported
+ * and which class each one yields without keeping a second list of names.
  */
 package com.calnoto.mycloud.client.base.action;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -46,7 +53,9 @@
  * to defaultImpl and yields a plain ActionRequest. Several names share one class:
  * getPlansAndServices, myBillOptions and autoPay all map to MobileRequest, and
  * getDataPlanUpgradeDetail and validateDataPlanUpgrade both map to DataPlanUpgradeRequest.
- * Changing an action string here changes which class incoming JSON produces for it.
+ * Changing an action string here changes which class incoming JSON produces for it, and also what
+ * supportedActions, isSupportedAction and requestTypeFor report, since they read this same list.
+ * Those lookups follow defaultImpl too: an unlisted name resolves to ActionRequest.
  */
 @JsonTypeInfo(use = Id.NAME, include = As.EXISTING_PROPERTY, property = "action", defaultImpl = ActionRequest.class, visible = true)
 @JsonSubTypes({
@@ -104,6 +113,21 @@
 })
 public class ActionRequest extends Action {
 
+	// Action names from the @JsonSubTypes list above, in declaration order, mapped to the class
+	// Jackson builds for each. Read once from the annotation so the list has a single source.
+	private static final Map<String, Class<? extends ActionRequest>> REQUEST_TYPES = readRequestTypes();
+
+	private static Map<String, Class<? extends ActionRequest>> readRequestTypes() {
+		Map<String, Class<? extends ActionRequest>> types = new LinkedHashMap<>();
+		JsonSubTypes subTypes = ActionRequest.class.getAnnotation( JsonSubTypes.class );
+		if ( subTypes != null ) {
+			for ( Type type : subTypes.value() ) {
+				types.put( type.name(), type.value().asSubclass( ActionRequest.class ) );
+			}
+		}
+		return Collections.unmodifiableMap( types );
+	}
+
 	// Overridden only to attach the "request-id" key. The value is kept by Action, so requests and
 	// responses share one id field under different JSON names.
 	@Override
@@ -111,4 +135,29 @@
 	public Long getId() {
 		return super.getId();
 	}
+
+	/**
+	 * Returns every action name that maps to a dedicated request class, in the order they are
+	 * declared in the subtype list. The returned set cannot be modified.
+	 */
+	public static Set<String> supportedActions() {
+		return REQUEST_TYPES.keySet();
+	}
+
+	/**
+	 * Tells whether the given action name is listed as a subtype. A null or unlisted name is not
+	 * supported; Jackson turns such requests into a plain ActionRequest.
+	 */
+	public static boolean isSupportedAction( String action ) {
+		return action != null && REQUEST_TYPES.containsKey( action );
+	}
+
+	/**
+	 * Returns the class Jackson builds for the given action name. Like defaultImpl, a null or
+	 * unlisted name resolves to ActionRequest itself.
+	 */
+	public static Class<? extends ActionRequest> requestTypeFor( String action ) {
+		Class<? extends ActionRequest> type = action == null ? null : REQUEST_TYPES.get( action );
+		return type != null ? type : ActionRequest.class;
+	}
 }
